The thread factory claims to configure each background thread by kind, but it only sets some of the relevant properties. A new Thread copies the daemon flag and priority of whichever thread creates it. Executors create their worker lazily, on the first submit, from whatever thread happens to submit. So a thread can quietly run at the lowest priority, or as a daemon, purely because of who touched its executor first. Every kind the factory configures itself should always get the same daemon flag and priority, whatever thread creates it. The header comment should describe that.

Each kind in `newThread` builds a `Thread` with a name and then sets some of its properties. Kinds 0, 3 and 4 call `setDaemon(true)` and leave the priority alone. Kinds 1 and 2 call `setPriority(1)` and leave the daemon flag alone. Kind 6 sets both. Kinds 7, 8 and the default set neither, and the comment in case 7 says outright that those threads inherit the creating thread's daemon status and priority. Kind 5 hands everything to `CoreServiceClient.newIoThread`.

Inheritance is the real weakness here. The factories are passed to `Executors.newSingleThreadExecutor`, which calls `newThread` lazily when the first task arrives, on the thread doing the submitting. The creating thread is therefore not fixed, and it may well be one of this factory's own workers.

Take a QuickSettingsManager submit from a WallpaperDecode worker, which runs at priority 1. Today the QSState thread is created at priority 1 and keeps that priority for the executor's whole life, behind normal-priority work. Similarly, if the first submit to the WallpaperAdapter executor comes from the daemon CoreService-Scheduler thread, WallpaperDecode becomes a daemon. The same thing happens to the bitmap executor that MainActivity builds with `Thread.MIN_PRIORITY`, which lands on kind 1 because that constant is 1. None of this shows up in testing from the main thread, which is non-daemon at normal priority. That is exactly why the behaviour is order-dependent rather than obviously wrong.

The cause is that "configured by kind" only covers half of each thread's configuration. I want every kind the factory builds itself to set both properties explicitly.

For 0, 3 and 4 that means adding `setPriority(Thread.NORM_PRIORITY)` next to the existing `setDaemon(true)`. For 1 and 2 it means adding `setDaemon(false)` next to the existing `setPriority(1)`. Kind 6 already does both. For 7, 8 and the default, which all want a plain non-daemon thread at normal priority, I add a small private static helper that takes the runnable and name and sets both properties. That avoids three copies of the same four lines. It is private, so no caller sees it.

I choose `Thread.NORM_PRIORITY` as the explicit value because it is what a thread inherits in the common case of creation from the main thread. Pinning it keeps today's typical behaviour and removes only the accidental variants. I keep the literal `1` where it already stands instead of rewriting it to `Thread.MIN_PRIORITY`, since that would be an unrelated edit.

Another option would be to set properties only where the inherited value is "wrong", for example clamping priority upward only. That still leaves the result dependent on the creator, and the point is to make it independent. I also leave the unused static reads at the top of each case in place. They load other classes, and removing them could change when those classes initialise.

Kind 5 stays untouched, because its comment states that name and flags are left entirely to `CoreServiceClient.newIoThread`. I can't force a policy there without overriding that contract, so the header comment will say that kind 5 is the exception. The header also has to change to state the daemon flag and priority of every kind, since it currently says nothing about daemon status for 1 and 2 or priority for 0, 3 and 4. The case 7 comment, which describes inheritance as the outcome, becomes false and must be rewritten to explain why both values are reset.

On edge cases, `setDaemon` must run before the thread starts. That holds because the executor starts the thread only after `newThread` returns. `setPriority` silently clamps to the thread group's maximum, so in an unusually restricted group the normal priority may come out lower. That is still deterministic for a given group.

For every kind the thread names stay exactly as they are, including "ActionCmd" for kind 9 from VehicleControlManager. Every caller still compiles and gets a thread of the same name.

A test should create threads for each kind from a daemon thread running at priority 1. It should then assert the expected pair for each:
- kinds 0, 3 and 4: daemon, priority 5
- kinds 1 and 2: non-daemon, priority 1
- kind 6: daemon, priority 1
- kinds 7, 8 and 9: non-daemon, priority 5

It should repeat this from a non-daemon, priority 5 creator and check that the results are identical.

@@ -1,9 +1,11 @@
 /*
- * Creates threads for background executors, naming and configuring each by kind. Kinds 0, 3 and 4
- * make daemon threads, which do not keep the JVM from exiting. Kinds 1 and 2 drop to priority 1,
+ * Creates threads for background executors, naming and configuring each by kind. Every kind except
+ * 5 sets both the daemon flag and the priority explicitly, so a thread never inherits either from
+ * whichever thread happens to create it. Kinds 0, 3 and 4 make daemon threads, which do not keep
+ * the JVM from exiting, at normal priority. Kinds 1 and 2 make non-daemon threads at priority 1,
  * the lowest Java thread priority, so they are scheduled behind normal-priority work. Kind 6 is
  * both daemon and lowest priority. Kind 5 defers to CoreServiceClient, and kinds 7, 8 and all
- * others make threads with only a name.
+ * others make non-daemon threads at normal priority.
  */
 package app.launcher;
 
@@ -32,26 +34,31 @@
                 boolean enabled = CoreService.enabled;
                 Thread thread = new Thread(runnable, "CoreService-Scheduler");
                 thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
                 return thread;
             case 1:
                 WeakReference reference = MainActivity.activityRef;
                 Thread thread0 = new Thread(runnable, "BarBlur");
+                thread0.setDaemon(false);
                 thread0.setPriority(1);
                 return thread0;
             case 2:
                 Bitmap bitmap = WallpaperAdapter.currentBitmap;
                 Thread thread1 = new Thread(runnable, "WallpaperDecode");
+                thread1.setDaemon(false);
                 thread1.setPriority(1);
                 return thread1;
             case 3:
                 ThreadPoolExecutor executor = AdbCmdTools.commandExecutor;
                 Thread thread2 = new Thread(runnable, "CmdTools-AdbStatus");
                 thread2.setDaemon(true);
+                thread2.setPriority(Thread.NORM_PRIORITY);
                 return thread2;
             case 4:
                 ThreadPoolExecutor executor1 = AdbCmdTools.commandExecutor;
                 Thread thread3 = new Thread(runnable, "CmdTools-Thread");
                 thread3.setDaemon(true);
+                thread3.setPriority(Thread.NORM_PRIORITY);
                 return thread3;
             case 5:
                 // Thread creation for this kind, including name and flags, is left entirely to
@@ -64,15 +71,22 @@
                 return thread6;
             case 7:
                 PathInterpolator interpolator = QuickSettingsManager.enterInterpolator;
-                // Threads made with only a name inherit the creating thread's daemon status and
-                // priority, as the Thread constructor copies both.
-                return new Thread(runnable, "QSState");
+                // The Thread constructor copies the creating thread's daemon status and priority,
+                // so both are reset here rather than left to whichever thread first submits work.
+                return normalThread(runnable, "QSState");
             case 8:
                 PathInterpolator interpolator1 = QuickSettingsManager.enterInterpolator;
-                return new Thread(runnable, "QSIO");
+                return normalThread(runnable, "QSIO");
             default:
                 int[] ids = VehicleControlManager.VALUE_VIEW_IDS;
-                return new Thread(runnable, "ActionCmd");
+                return normalThread(runnable, "ActionCmd");
         }
     }
+
+    private static Thread normalThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
